When a gate-keeper portal's countdown runs out, it always sends exactly one projectile at the victim and the task is over. A skill that wants a stronger or upgraded portal has no way to ask for more than that. Let whoever creates the portal task choose how many projectiles the portal releases and how much time lies between them, all from the spot where the portal stood. Slow updates must not lose or delay launches, and a paused owner must still cut things short. Portals for which nobody asks anything must behave exactly as they do today.

Today the end of the countdown is a single block. Once `remaining` is at or below zero, it copies the portal position, takes the portal off the owner's projectiles, marks it dead, plays the impact sound, launches one projectile at the victim and calls `finish(-remaining)`. The launch and the end of the task are welded together, so there is no moment at which a second launch could happen, and nothing in the task records that more than one might be wanted.

The skill side creates these tasks through a factory method that calls `init` with five arguments and hands the task back, and the gate-keeper skill keeps a list of them. That decides the shape of the option for me. Changing the signature of `init` would break that call, while a separate setter on the returned task leaves it alone. So `setVolley` takes a total launch count and an interval, and `init` establishes the single-launch default.

A caller could approximate this by creating several tasks with staggered countdowns, but each `init` also gives the victim a blocker buff and works on a portal object, so the effects would multiply along with the projectiles. Calling `launchProjectile` several times in a row inside the existing block would avoid that, but it could only give a burst with no spacing. Keeping the task alive between launches is the piece that is really missing, and this class already owns a countdown that can be reused for it.

I therefore split the end of the countdown into two stages. The first time `remaining` reaches zero the portal collapses: position stored, projectile removed, portal marked dead, sound played. A null `launchPosition` marks that this has not happened yet, so it happens once however many launches follow. The sound stays with the collapse, since its key names the portal impact and not the shot. After that, launches go out for as long as one is due, and each one that is not the last adds the interval to `remaining`.

Adding the interval, rather than setting `remaining` to it, is what keeps slow updates honest. Take `remaining` 250 and an update of 400. Under the present lines that leaves -150, one projectile goes out and `finish` receives 150. With the default of one launch the new lines do the same: the loop runs once, nothing is added, and `finish` still receives 150.

Now take the same numbers with three launches 100 apart. After the first launch `remaining` goes from -150 to -50, so the second is already due and goes out in the same update; then it stands at 50 and the loop stops with one launch left. If the next update is again 400, `remaining` becomes -350, the last projectile goes out, and `finish` receives 350. The overshoot is measured from the last launch, which is the natural meaning once the task covers all of them.

An interval of 0 makes every launch due at once, and the loop still ends because it counts launches down. A count below 1 is raised to 1 and a negative interval to 0, because a portal that expires without any launch is not something this option is meant to offer. If the setter is called after the collapse I ignore it; otherwise it would refill the count in the middle of a volley. `init` clears the stored position as well as the count and interval, so a task that is initialised again starts from a standing portal and does not skip the collapse.

Each launch gets its own copy of the stored vector. The present code passes a fresh copy to its only launch, and a projectile may well move the vector it is given, so sharing one instance could shift the origin of later shots. The pause check sits at the top of `update`, ahead of the countdown, so it needs no change: a pause between two launches ends the task and drops the ones still due. The file comment and the comment on `remaining` both describe a single countdown to a single launch, so they have to be reworded.

Two things deserve a thought outside this class. The buff given in `init` lasts for the initial `remaining`, so it is not stretched over the volley, and I leave that as it is because its length is tied to the power cost. Follow-up shots also make it likelier that the victim dies before the last one; the single launch has no guard for that today, so `launchProjectile` probably copes, but this still has to be checked.

A test should pin the default first: one launch, and 150 passed on for the 250 and 400 case. Then the volley of three with the numbers above, checking two launches after the first update, the third after the second, and `finish` called only then. Further cases are an interval of 0 releasing everything in one update, the portal being removed and the sound played once per volley, a pause after the first launch, and a second `init` returning to a single launch.

@@ -1,8 +1,9 @@
 /*
  * Countdown task for a gate-keeper portal. init gives the victim a portal-blocker buff for the
  * skill's power cost and starts a countdown of the same length. When the countdown runs out, the
- * portal is removed and a projectile is launched from its last position at the victim. A paused
- * owner ends the task at once, without the launch. Attach and detach also remove the portal from
+ * portal is removed and a projectile is launched from its last position at the victim. setVolley
+ * asks for further launches from that same position, a fixed interval apart. A paused owner ends
+ * the task at once, without the launches still due. Attach and detach also remove the portal from
  * the owner's projectiles.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -25,9 +26,19 @@
     private SceneObject portal;
     private SkillInstance skill;
     /**
-     * Starts at the power cost and falls by each update's elapsed time.
+     * Time until the next launch. Starts at the power cost and falls by each update's elapsed time.
+     * Every launch that is not the last one adds the launch interval to it.
      */
     public long remaining;
+    /**
+     * Launches still to come, counting the one at the end of the countdown.
+     */
+    private int launchesLeft;
+    private long launchInterval;
+    /**
+     * Where the portal stood when it collapsed, or null while it is still standing.
+     */
+    private Vector3 launchPosition;
     private GameEntity victim;
     private GameEntity caster;
 
@@ -38,9 +49,27 @@
         portal = effect;
         this.source = source;
         this.remaining = this.skill.getPowerCost();
+        launchesLeft = 1;
+        launchInterval = 0;
+        launchPosition = null;
         victim = portalAttributes;
         caster = owner;
         portalAttributes.addBuff(new GATE_KEEPER_Skill2$PortalProjectileBlockerBuff(effect.getPosition2()).setDuration(remaining), owner);
+    }
+
+    /**
+     * Makes the portal release several projectiles instead of one. Call it after init, which goes
+     * back to a single launch. Ignored once the portal has collapsed.
+     *
+     * @param launches total number of launches, raised to 1 if lower
+     * @param interval time between two launches, in the unit of the countdown; 0 releases all at once
+     */
+    public final void setVolley(int launches, long interval) {
+        if (launchPosition != null) {
+            return;
+        }
+        launchesLeft = Math.max(1, launches);
+        launchInterval = Math.max(0L, interval);
     }
 
     @Override
@@ -56,18 +85,31 @@
         remaining -= elapsedTime;
 
         if (remaining <= 0) {
-            // A copy is taken so the launch position stays fixed after the portal is removed and
-            // marked dead.
-            Vector3 pos = portal.getPosition().cpy();
+            if (launchPosition == null) {
+                // A copy is taken so the launch position stays fixed after the portal is removed
+                // and marked dead.
+                launchPosition = portal.getPosition().cpy();
 
-            target.getOwner().removeProjectile(portal);
+                target.getOwner().removeProjectile(portal);
 
-            portal.setAlive(false);
-            SupportUtils.game.getSoundManager().playRandomVariant("portal_architect_skill2_portal_impact");
-            ProjectileSpawner.launchProjectile(caster, pos, BaseProjectileEffect.NOOP, AttackVariant.GATE_KEEPER_2, victim, null, source);
-            // Passes the overshoot to finish. For example, remaining 250 and elapsed 400 leave
-            // -150, so finish receives 150.
-            finish(-remaining);
+                portal.setAlive(false);
+                SupportUtils.game.getSoundManager().playRandomVariant("portal_architect_skill2_portal_impact");
+            }
+
+            // One long update can cover several launches, so all that are due go out here.
+            while (launchesLeft > 0 && remaining <= 0) {
+                ProjectileSpawner.launchProjectile(caster, launchPosition.cpy(), BaseProjectileEffect.NOOP, AttackVariant.GATE_KEEPER_2, victim, null, source);
+                launchesLeft--;
+                if (launchesLeft > 0) {
+                    remaining += launchInterval;
+                }
+            }
+
+            if (launchesLeft == 0) {
+                // Passes the overshoot past the last launch to finish. For example, with a single
+                // launch, remaining 250 and elapsed 400 leave -150, so finish receives 150.
+                finish(-remaining);
+            }
         }
     }
 
